The ranking screen needs a way to try again after a ranking request ends in an error, a failure or an exception. Today it must remember the three filters itself, and the flag from the failed attempt stays true even if the next one succeeds. Provide retryRankingList(), which repeats the newest request with the same filters, takes back the raised flags first, and does nothing if that request raised none. Requests can also overlap today, so a late answer for filters the user has left can replace the newer list. Once a newer request starts, an older one must set nothing.

Right now requestRankingList passes rankType, genreIdx and age straight into the service call inside viewModelScope.launch and keeps none of them. When the attempt goes wrong, requestError, requestFailed or finishedData becomes true and the filters are gone. A screen that wants to offer another try has to hold its own copy of them. Nothing in these branches sets a flag back either, so after a failed attempt and a good one, an observer that attaches later, for instance after a rotation, receives both the list and the old true.

The overlap matters for the same feature. Each call launches its own coroutine, the returned job is dropped, and all of them write to the same LiveData holders. Whichever answer arrives last wins, whatever the user chose last. With a retry this gets worse, because a failure from an abandoned selection would make it unclear which request is to be repeated. So I want one clear notion of the newest request before adding anything that repeats it.

My plan is to keep the job of the newest request and cancel it when another starts. Comparing a request number after the response would also keep stale lists out, but it needs one check after the call returns and another in the catch branch, and lets useless calls run on. Cancelling fits the scope the class already uses. It relies on getRankingList being a cancellable suspending call, which it probably is, since it is awaited directly in the coroutine; that still has to be checked.

For the retry I remember the filters only when a flag goes up, in failedFilters, and clear them whenever a request starts. An alternative is to store the filters at the start and have the retry look at whether the job is still active. That breaks down when an observer of requestFailed retries immediately: setValue calls it while the coroutine is still running, so the job counts as active and the retry would be ignored. With failedFilters, null covers no request yet, one in flight, and one that raised no flag, and the retry simply returns.

That is also why the three places that set true go through raiseFlag, which stores the filters before it touches the flag. The order is important: the other way round, an observer retrying from within the notification would find nothing to repeat.

Take requestRankingList("day", "3", "20") answered with a failure status. Under the present lines requestFailed becomes true and the screen has to call again with the same three values, and after a good second answer requestFailed is still true. Under the new lines retryRankingList() sets requestFailed to null, sends "day", "3", "20" again, and the flag stays null if the list arrives. Now take genre "1" followed quickly by genre "2", with the answer for "2" arriving first. At present tagArrayLazy ends with the tags for "1"; afterwards the first coroutine is cancelled and the tags for "2" stay.

I take the flags back only in the retry, and only those that hold a value. The holders are declared with Boolean?, so null is allowed and is what they read before any request. Doing the same in requestRankingList would send extra null notifications to observers of screens that never use the retry, so a plain request leaves the flags as they are. A screen that adopts the retry should make sure its observers react to true and not to any notification at all.

Tests should pin down a retry after each of the three flags with the same arguments reaching the service, including a null rankType, and the flag being null again before the second answer. They should also cover a retry before any request, during one and after a success, none of which may call the service. Two overlapping requests answered in reverse order should leave only the second result. Finally, an observer that retries from inside the requestFailed notification should cause exactly one further call.

@@ -2,7 +2,8 @@
  * Requests a ranking list through the repository's service and spreads the response over LiveData.
  * On success it sets the whole result, its genre array and its tag array; otherwise it sets an
  * error, failure or finished flag. viewModelScope runs on the main dispatcher, which setValue
- * requires, and cancels the request when the ViewModel is cleared.
+ * requires, and cancels the request when the ViewModel is cleared. A newer request cancels the one
+ * before it, which then sets nothing, and a request that raised a flag can be repeated.
  */
 package com.solsaza.zzamtoon_n.view.main.viewmodel
 
@@ -13,6 +14,7 @@
 import com.solsaza.zzamtoon_n.network.vo.ResWebtoonTag
 import com.solsaza.zzamtoon_n.network.vo.ResWebtoonWithGenre
 import errors.RequestException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.ApiRepository
 import app.di.AppLogger
@@ -31,11 +33,40 @@
 
     val finishedData by lazy { MutableLiveData<Boolean?>() }        // 요청 중 예외 발생 시 true
 
+    private class RankingFilters(val rankType: String?, val genreIdx: String, val age: String)
+
+    // Filters of the newest request if it raised a flag, null otherwise.
+    private var failedFilters: RankingFilters? = null
+    private var rankingJob: Job? = null
+
     /** Top100 랭킹 리스트 요청 */
     fun requestRankingList(rankType: String?, genreIdx: String, age: String) {
-        viewModelScope.launch {
+        loadRankingList(RankingFilters(rankType, genreIdx, age))
+    }
+
+    /** 실패한 마지막 랭킹 리스트 요청을 같은 조건으로 재시도 */
+    fun retryRankingList() {
+        val filters = failedFilters ?: return
+        // The raised flags belong to the attempt that is being repeated.
+        for (flag in listOf(requestError, requestFailed, finishedData)) {
+            if (flag.value != null) flag.value = null
+        }
+        loadRankingList(filters)
+    }
+
+    private fun raiseFlag(flag: MutableLiveData<Boolean?>, filters: RankingFilters) {
+        // Stored before the flag is set, so that an observer can retry at once.
+        failedFilters = filters
+        flag.value = true
+    }
+
+    private fun loadRankingList(filters: RankingFilters) {
+        // All requests share the same holders, so only the newest one may fill them.
+        rankingJob?.cancel()
+        failedFilters = null
+        rankingJob = viewModelScope.launch {
             try {
-                val orientationApi = api.service.getRankingList(rankType, genreIdx, age)
+                val orientationApi = api.service.getRankingList(filters.rankType, filters.genreIdx, filters.age)
                 // A null response and a non-2xx status both fall to the failure branch.
                 if (orientationApi?.isSuccessful == true) {             // 1. http call ok
                     val result = orientationApi.body()
@@ -48,7 +79,7 @@
                             genreArrayLazy.value = result.genre_array
                             tagArrayLazy.value = result.tagArray
                         } else {                                        // 6. onErrorResponse
-                            requestError!!.value = true
+                            raiseFlag(requestError, filters)
                         }
                     }
                 } else {        //  11. request fail
@@ -57,10 +88,10 @@
                     val msg: String = orientationApi?.message() ?: ""
                     val errorMsg = orientationApi?.errorBody()?.string()
                     AppLogger.log("requestTop100 :: onFailure ERR :: $msg >>> $errorMsg")
-                    requestFailed!!.value = true
+                    raiseFlag(requestFailed, filters)
                 }
             } catch (e: RequestException) {
-                finishedData.value = true
+                raiseFlag(finishedData, filters)
             }
         }
     }
